In the received-invite list, each row names every person who sent the invite. An action that many people have shared therefore gets a very long sender line, with the names crowding out the fact that it is an invite. Rows with many senders should name only the first three and then say how many named senders there are in total, for example 来自A,B,C等5人的邀请. Rows with three or fewer names should read exactly as today. A screen with more or less room should be able to choose its own number of names, or ask for all of them.

The sender text of a row is put together in setConvertView. When the action has at least one invite, a StringBuilder starts with 来自, the loop appends every non-null nickname followed by a comma, the last comma is trimmed, and 的邀请 closes the sentence. Nothing in that sequence looks at how many names have gone in, so the length of the line grows with the number of invites.

That is fine for one or two senders and poor for a popular action. The part that tells the reader what the line means, 的邀请, comes last, so it is the first thing to be lost if the view cuts its text, and if the view wraps instead, the row grows taller than its neighbours. Which of the two happens depends on the row layout, which I would still check, but neither reads well. What a reader probably wants is a few familiar names and a sense of how many others there are.

The usual Chinese phrasing for this is a few names followed by 等N人, so the shortened form becomes 来自A,B,C等5人的邀请. N is the total and includes the names already printed, which is how that phrase is normally read. The existing prefix, separator and suffix all stay, so short and shortened rows look like the same kind of sentence.

The total has to be known before the text can be written, and the present loop writes text as it goes. I could keep a counter beside the builder and stop appending once the limit is reached, but then the comma trimming, the counter and the summary would all be tangled up inside the loop. It is cleaner for the loop to collect the nicknames into a list and for a small helper, buildInviteFrom, to turn that list into the sentence. It sits next to the other methods that build text for the row, after buildJoinStatus.

With the names in a list, the separator can go in front of every name but the first, so there is no trailing comma to remove. This gives the same string as the present code even in odd cases. A nickname that itself ends with a comma keeps it, because today only the one comma appended by the loop is trimmed. An empty nickname still takes its place between separators as it does now.

Leaving the cut to the TextView, by ellipsizing it, is the other obvious route. It would shorten the line, but it would drop the suffix and never tell the reader how many people sent the invite. It would also make the result depend on screen width and on the length of the names. Counting names is predictable and can be checked without measuring text.

For the limit I choose three as the default, held in DEFAULT_MAX_SENDER_NAMES, because it keeps the line short while still giving a good chance that the reader knows someone in it. The two-argument constructor keeps its signature and passes that default on, so existing construction still compiles and gets the new summary. A second constructor takes the number for a screen with different needs. I prefer a constructor argument to a setter because the limit is then fixed for the adapter's lifetime, and no already bound row can be left showing text built under an older limit.

A limit below one needs a defined meaning. Showing zero names would give 来自等5人的邀请, which is not a sentence anyone would want, so zero and negative values mean no limit. That also gives a screen a simple way to ask for today's full list, without passing some arbitrarily large number. The constructor comment says so, since the signature alone cannot.

Here is how two inputs work out. With nicknames A and B, the present code builds 来自A,B, with its trailing comma, trims it and ends at 来自A,B的邀请; under the default limit two is not more than three, so the helper gives the same string. With A, B, C, D and E, the present code gives 来自A,B,C,D,E的邀请. The new code sees five names against a limit of three, prints the first three, and gives 来自A,B,C等5人的邀请.

Invites without a nickname need a decision. Today they add nothing to the sentence, and I keep that: only collected nicknames are counted, so the number covers exactly the people the full line would have named. Counting all invites instead would make a shortened row include unnamed senders that a short row passes over in silence. If there are invites but no nickname at all, the text remains 来自的邀请, and a null or empty invite list still sets an empty string, which clears whatever a recycled row showed before.

One thing remains to be checked: whether the same person can appear twice in one invite list. The present text would repeat the name, and the new total would count it twice. I leave that alone, because merging by nickname could just as easily fold two different people into one, and deciding identity properly is a separate question from shortening the line.

The comments need to follow the behaviour. The one above the sender block describes joining every nickname, and the one about the trailing comma no longer has a subject, so the first is rewritten and the second goes, while the class comment gains a sentence on the limit. A test should pin the boundary: exactly three names print in full with no count, and four give three names and 等4人. It should also cover a limit of zero with five names, a limit of one, a list mixing missing and present nicknames, invites with no nickname, and a recycled row bound to an action without invites.

@@ -5,6 +5,8 @@
  * views in a ViewHolder stored as the view tag. It then sets every field on each call, so a
  * recycled row takes all of its text from the new item. The cover loads through a FinalBitmap
  * created once per adapter, with one decoded default bitmap passed in both of its bitmap slots.
+ * The sender text names only the first few senders and then gives their total; the number of
+ * names is fixed per adapter at construction.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -31,6 +33,16 @@
 
 public class MineInviteReceivedAdapter extends AbstractAdapter<ActionBase> {
 
+    /**
+     * Number of sender names a row shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SENDER_NAMES = 3;
+
+    /**
+     * Most sender names shown in one row. A value below 1 means that all of them are shown.
+     */
+    private final int mMaxSenderNames;
+
     private FinalBitmap mFinalBitmap;
     /**
      * Decoded once in the constructor, so every row reuses the same Bitmap instead of decoding the
@@ -39,7 +51,16 @@
     private Bitmap mBitmapDefaultAction;
 
     public MineInviteReceivedAdapter(Context context, List<ActionBase> list) {
+        this(context, list, DEFAULT_MAX_SENDER_NAMES);
+    }
+
+    /**
+     * Rows with more than maxSenderNames named senders show that many names followed by the total.
+     * Pass 0 or a negative number to name every sender.
+     */
+    public MineInviteReceivedAdapter(Context context, List<ActionBase> list, int maxSenderNames) {
         super(context, list);
+        mMaxSenderNames = maxSenderNames;
         mFinalBitmap = FinalBitmap.create(context);
         mBitmapDefaultAction = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_group);
     }
@@ -78,6 +99,32 @@
         return statusText;
     }
 
+    /**
+     * Builds the sender text from the nicknames in list order. With a limit of 3, nicknames A and B
+     * give prefix + "A,B" + suffix, while A to E give prefix + "A,B,C", the total 5, then the
+     * suffix. The total includes the names already shown. An empty list gives the prefix followed
+     * directly by the suffix.
+     */
+    private String buildInviteFrom(List<String> nickNameList) {
+        int totalCount = nickNameList.size();
+        boolean shortened = mMaxSenderNames > 0 && totalCount > mMaxSenderNames;
+        int shownCount = shortened ? mMaxSenderNames : totalCount;
+
+        StringBuilder from = new StringBuilder();
+        from.append("来自");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                from.append(",");
+            }
+            from.append(nickNameList.get(i));
+        }
+        if (shortened) {
+            from.append("等").append(totalCount).append("人");
+        }
+        from.append("的邀请");
+        return from.toString();
+    }
+
     @Override
     protected View setConvertView(int position, ActionBase action, View convertView) {
         ViewHolder viewHolder = null;
@@ -103,31 +150,26 @@
         List<String> userImgNameList = new ArrayList<String>();
 
 
-        // With invites, the text becomes a prefix, the nicknames joined by commas, then a suffix.
-        // For example, nicknames A and B give prefix + "A,B" + suffix. With a null or empty list
-        // it stays empty, which clears a recycled row's sender text.
-        StringBuilder from = new StringBuilder();
+        // With invites, the text is built from the nicknames that are present; invites without one
+        // are neither named nor counted. With a null or empty list it stays empty, which clears a
+        // recycled row's sender text.
+        String inviteFrom = "";
+        List<String> nickNameList = new ArrayList<String>();
         List<ActionInvite> inviteList = action.getInviteList();
         if (inviteList != null && inviteList.size() > 0) {
-            from.append("来自");
             for (ActionInvite actionInvite : inviteList) {
                 UserInvite userInvite = actionInvite.getUser();
                 if (userInvite != null && userInvite.getNickName() != null) {
-                    from.append(userInvite.getNickName()).append(",");
+                    nickNameList.add(userInvite.getNickName());
                 }
                 if (userInvite != null) {
                     userImgNameList.add(userInvite.getUserImg());
                 }
             }
 
-            // The loop appends a comma after each nickname, so the last one is removed here. If no
-            // invite has a nickname, the prefix is followed directly by the suffix.
-            if (from.toString().endsWith(",")) {
-                from.deleteCharAt(from.lastIndexOf(","));
-            }
-            from.append("的邀请");
-        }
-        viewHolder.tvInviteFrom.setText(from.toString());
+            inviteFrom = buildInviteFrom(nickNameList);
+        }
+        viewHolder.tvInviteFrom.setText(inviteFrom);
 
 
         // The request path is derived from the stored cover path and the target ImageView, then
